When a user has no PIN yet, the first four digits they enter and confirm with the check button are written as their PIN straight away. There is no second entry, so a single mistyped digit becomes the stored PIN. From then on the user cannot get past this screen without the forget-PIN contact route.

Setting a new PIN should ask for it twice and save it only when both entries are identical. A mismatch should be reported and setup should start over. While confirming, the user should be able to step back and correct the first entry.

Today the screen has two phases. FETCH_PIN looks at USERS/<uid>/PIN and sets Phase to "CHECK" when the node exists and to "SAVE" when it does not. In the SAVE phase the keypad just builds up PIN. The check button insists on exactly four digits, and then the SAVE branch calls SAVE_PIN at once. SAVE_PIN writes PIN as a string, shows "PIN Updated Successfully" and, after 500 ms on the main looper, opens MainActivity and finishes. Nothing ever asks the user to repeat the PIN.

The display does not help catch a slip either. PIN_VIEW is an OtpTextView fed through setOTP, so the user only sees it fill up. A tap on the wrong key lands in the stored value without anyone noticing. The next time the CHECK phase runs, the correct PIN fails with "Invalid PIN. Please retry" and the only way out is the forget-PIN card. That card opens an external chat with the configured contact. An unconfirmed save is the real gap in the file's own job, which is setting and checking this PIN.

Here is a concrete case. The user means 1234 but types 1243 and presses check. Under the present lines, SAVE_PIN writes "1243" and MainActivity opens half a second later. With the new lines, the first press of check only keeps 1243 aside. It clears the keypad and shows "Re-enter PIN to confirm". The user then types 1234 and presses check. The two entries differ, so both are dropped, the view is cleared, and the toast "PINs do not match. Please set PIN again" appears. Nothing is written. When the user types 1234 twice, the second check press finds them equal and calls SAVE_PIN unchanged. From there on the flow is exactly as today: "1234" is written, the success toast shows, and MainActivity follows after 500 ms.

To hold the first entry I add a second string field, NEW_PIN, next to PIN, Phase and WHATSAPP, with the same empty-string initialiser. An empty NEW_PIN means "first entry pending". A non-empty one means "waiting for the confirmation". A separate phase value such as "CONFIRM" would be an alternative, but Phase is driven by what the database says about the node. Its empty value already has a meaning, because the check button retries FETCH_PIN when Phase is empty. Mixing a UI sub-step into that string would complicate those branches. Keeping Phase as the server-derived state and NEW_PIN as the local step is the cleaner split.

The decision logic goes into a new method, CONFIRM_NEW_PIN. The SAVE branch of the check button calls it instead of SAVE_PIN. It has three cases. With NEW_PIN empty, it stores PIN there and clears the keypad. With PIN equal to NEW_PIN, it calls SAVE_PIN. Otherwise it empties NEW_PIN, clears the keypad and reports the mismatch. Clearing the keypad happens in several places, so I add a small CLEAR_PIN that sets PIN to "" and calls PIN_VIEW.setOTP(PIN). The cancel handler already passes an empty string to setOTP when it removes the last digit, so the view handles that value.

The four-digit guard stays in front of all of this. An entry of 12 still only shows "Please enter valid PIN" during either entry, and neither entry is stored. Since SAVE_PIN is reached only when PIN equals NEW_PIN, the value it writes is the confirmed one. The stored format at USERS/<uid>/PIN does not change: it is still the four digits as a string. Stored PINs and the CHECK comparison in CHECK_PIN are unaffected.

The cancel button needs thought. Today it removes the last digit and does nothing on an empty PIN. In the confirmation step the keypad is empty right after the first entry, so a user who realises the first entry was wrong has no way back except typing a mismatch on purpose. I extend only the empty-PIN case. When PIN is empty and NEW_PIN is not, cancel puts the first entry back into PIN and the view, empties NEW_PIN, and shows "Edit your new PIN". Further cancel presses then remove digits from it as usual. When both are empty, cancel still does nothing, and outside the SAVE phase NEW_PIN is never set. So in the CHECK phase and before the fetch returns, the delete button behaves exactly as now. The comment on the handler says "on an empty PIN it does nothing", which would become false, so I rewrite it.

SETUP_PIN needs no code change. In the CHECK phase it auto-runs CHECK_PIN on the fourth digit, and that stays. In the SAVE phase it never triggers anything on its own, so both entries are submitted through the check button. I add a sentence to its doc comment to say so, because the two-step flow depends on that.

The SAVE_PIN failure path shows "Connectivity Error" and keeps the digits. PIN and NEW_PIN are both left as they are. Pressing check again therefore finds them equal and retries the write without asking for the PIN twice more. That is the right behaviour, and I update its comment to say that both entries are kept.

FETCH_PIN can run more than once: through the check button's retry when the first fetch failed. In its SAVE branch I reset NEW_PIN to "" so a fresh setup always starts at the first entry. I also show "Set a 4 digit PIN" so the user knows this is a setup and not a login. In the retry case, the digits typed before the retry are kept as today. After the reply the user presses check again, and that now counts as the first entry. The CHECK branch leaves NEW_PIN alone, and it is empty there anyway because it is only filled in the SAVE phase.

Some other edge cases. Pressing check repeatedly while SAVE_PIN is in flight can issue the write more than once, as it can today. Each write carries the same confirmed value, so I leave that as it is. Tapping digits beyond four during confirmation is ignored as before. A mismatch clears both entries instead of only the second. If I kept the first entry, a typo there would never be caught, and the user would be stuck repeating a wrong value they cannot see.

The file-level comment describes the SAVE phase as saving the new PIN and lists PIN as the shared state. I rewrite it to mention the double entry and NEW_PIN. The field comment gains a line on what an empty NEW_PIN means.

For tests, the existing helper nextAfter(activity, millis) probably advances the main looper and returns the next started intent. With the activity in the SAVE phase, a test should pin down these cases. Typing four digits and pressing check once starts nothing and leaves the view empty. A matching second entry yields the MainActivity intent after the 500 ms delay. A mismatching second entry yields no intent and leaves both PIN and NEW_PIN empty. Cancel on an empty keypad during confirmation restores the first four digits. The CHECK phase tests should still pass untouched, since the auto-check on the fourth digit and CHECK_PIN itself are not changed.

@@ -1,11 +1,12 @@
 /*
- * Collects a four-digit PIN from an on-screen keypad. If the user has no stored PIN, it saves the
- * new one; otherwise it compares the entry with the stored PIN and opens MainActivity when they
- * match. Startup runs init, then GET_SETTINGS, which reads a contact number, then FETCH_PIN, which
- * sets Phase from whether a PIN node exists, and finally OnClick, which attaches the keypad
- * handlers. PIN holds the digits typed so far and is shared by the keypad, the delete button and
- * the save and check methods. In the CHECK phase, typing the fourth digit runs the comparison
- * without pressing the check button.
+ * Collects a four-digit PIN from an on-screen keypad. If the user has no stored PIN, it asks for
+ * the new PIN twice and saves it only when both entries match; otherwise it compares the entry
+ * with the stored PIN and opens MainActivity when they match. Startup runs init, then
+ * GET_SETTINGS, which reads a contact number, then FETCH_PIN, which sets Phase from whether a PIN
+ * node exists, and finally OnClick, which attaches the keypad handlers. PIN holds the digits typed
+ * so far and is shared by the keypad, the delete button and the save and check methods, while
+ * NEW_PIN holds the first entry of a new PIN until it is confirmed. In the CHECK phase, typing the
+ * fourth digit runs the comparison without pressing the check button.
  */
 package com.brinorix.games2.activity;
 
@@ -42,9 +43,10 @@
     OtpTextView PIN_VIEW;
     /**
      * Phase stays empty until FETCH_PIN gets a reply, and WHATSAPP stays empty when the settings
-     * node is absent or its read fails.
-     */
-    String PIN="",Phase="",WHATSAPP="";
+     * node is absent or its read fails. NEW_PIN is empty while the first entry of a new PIN is
+     * pending and holds that entry while the user types it again to confirm.
+     */
+    String PIN="",Phase="",WHATSAPP="",NEW_PIN="";
     DatabaseReference ROOT;
     ConstraintLayout PROGRESS,CARD_FORGET_PIN;
 
@@ -112,6 +114,9 @@
                 else {
                     Phase = "SAVE";
                     CARD_FORGET_PIN.setVisibility(View.GONE);
+                    // A new PIN always starts at its first entry, also after a check-button retry.
+                    NEW_PIN = "";
+                    Toast.makeText(getApplicationContext(), "Set a 4 digit PIN", Toast.LENGTH_SHORT).show();
                 }
 
                 OnClick();
@@ -143,10 +148,18 @@
         BTN_9.setOnClickListener(v -> SETUP_PIN("9"));
         BTN_0.setOnClickListener(v -> SETUP_PIN("0"));
         BTN_CANCEL.setOnClickListener(v -> {
-            // Removes the last digit; on an empty PIN it does nothing.
+            // Removes the last digit. On an empty PIN it does nothing, except while a new PIN is
+            // waiting for confirmation: then it goes back to the first entry and restores its
+            // digits so they can be corrected.
             if(!PIN.isEmpty()) {
                 PIN=PIN.substring(0,PIN.length()-1);
                 PIN_VIEW.setOTP(PIN);
+            }
+            else if(!NEW_PIN.isEmpty()) {
+                PIN=NEW_PIN;
+                NEW_PIN="";
+                PIN_VIEW.setOTP(PIN);
+                Toast.makeText(getApplicationContext(), "Edit your new PIN", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -162,7 +175,8 @@
                     FETCH_PIN();
                 }
                 else if(Phase.equals("SAVE"))
-                    SAVE_PIN();
+                    // A new PIN is saved only after it has been typed twice the same way.
+                    CONFIRM_NEW_PIN();
                 else
                     CHECK_PIN();
             }
@@ -193,7 +207,8 @@
     /**
      * Appends at most four digits and ignores further taps. In the CHECK phase, each tap while
      * four digits are held runs CHECK_PIN again, so after a wrong entry another digit re-checks
-     * the same PIN.
+     * the same PIN. In the SAVE phase nothing runs on its own; each of the two entries of a new
+     * PIN is submitted with the check button.
      */
     public void SETUP_PIN(String Char){
         if(PIN.length()<4){
@@ -206,10 +221,39 @@
 
 
 
+    /**
+     * Empties the digits typed so far and the PIN view.
+     */
+    public void CLEAR_PIN(){
+        PIN="";
+        PIN_VIEW.setOTP(PIN);
+    }
+
+    /**
+     * Handles the check button in the SAVE phase. The first four digits are kept in NEW_PIN and
+     * the keypad is cleared for a second entry; the second entry is saved only when it equals the
+     * first. A mismatch drops both entries so the setup starts again.
+     */
+    public void CONFIRM_NEW_PIN(){
+        if(NEW_PIN.isEmpty()){
+            NEW_PIN=PIN;
+            CLEAR_PIN();
+            Toast.makeText(getApplicationContext(), "Re-enter PIN to confirm", Toast.LENGTH_SHORT).show();
+        }
+        else if(PIN.equals(NEW_PIN))
+            SAVE_PIN();
+        else{
+            NEW_PIN="";
+            CLEAR_PIN();
+            Toast.makeText(getApplicationContext(), "PINs do not match. Please set PIN again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void SAVE_PIN(){
         PROGRESS.setVisibility(View.VISIBLE);
         // Writes the PIN as a string. On success it waits 500 ms on the main looper before opening
-        // MainActivity and finishing; on failure the digits are kept so the user can retry.
+        // MainActivity and finishing; on failure the digits and the first entry are both kept, so
+        // pressing check again retries the save without typing the PIN twice more.
         ROOT.child("USERS").child(AppConstant.UID(getApplicationContext())).child("PIN").setValue(PIN).addOnSuccessListener(unused -> {
             PROGRESS.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "PIN Updated Successfully", Toast.LENGTH_SHORT).show();
